When removing a stored value fails, or the location settings page cannot be opened, nothing in the log says why. Both failures should leave a log entry with enough detail to diagnose them on a device. Return values and the toast must stay as they are.

Two failure paths here lose their cause. In removeStorage the catch block is empty, so any exception becomes a bare false, and the boolean from editor.commit() is dropped, so a failed disk write still ends in true. In jumpToLocationSettingPage the catch shows a toast saying the page cannot be opened, but the exception itself goes nowhere, and the comment beside it assumes that a missing activity is the reason. Any other exception looks identical to the user and to us.

The tempting alternative is to return the result of commit(). That changes what callers get: JsHybridKeyValueStorageModule keeps the boolean as isDelete and probably passes it on to script code. This is a diagnostics task, so I keep true for every run without an exception and only log a warning when commit() gives false. The thrown case is logged as an error with the exception attached. For the settings page a warning is enough, since the user already gets a fallback message.

Take removeStorage with a null context, an empty storeName and the key "city". Today getSharedPreferences throws a NullPointerException, and the caller gets false with no trace. Afterwards it still gets false, but the log names store wxdata and key city and carries the stack trace. The store reads wxdata because storeName is reassigned before the throw, which is more useful than the empty argument. If commit() returns false for the same key on a valid context, the result is true both before and after, now with a warning.

The messages contain the store name and key only; the stored value is never read there. The class needs a TAG and the Log import, and the comments on commit() and on the toast have to match the new behaviour. A test should pin down that a false commit() logs a warning and still returns true, that a throwing context logs an error and returns false, and that the toast still appears when startActivity throws.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * CNWX module功能类
  */
 public class CNWXFeaturesModuleUtil {
+    private static final String TAG = "CNWXFeaturesModuleUtil";
+
     /**
      * 打电话, showDialog为true时先让用户选择拨打电话或发送短信
      */
@@ -115,12 +118,14 @@
             SharedPreferences data = context.getSharedPreferences(storeName, Context.MODE_APPEND);
             SharedPreferences.Editor editor = data.edit();
             editor.remove(key);
-            // commit writes synchronously, but its boolean result is not checked, so true is
+            // commit writes synchronously. A failed write is only logged, so true is still
             // returned whenever no exception was thrown.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "removeStorage: commit returned false, store=" + storeName + ", key=" + key);
+            }
             return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "removeStorage failed, store=" + storeName + ", key=" + key, e);
         }
         return false;
     }
@@ -134,10 +139,11 @@
         if (activity != null) {
             try {
                 // startActivity throws when no activity handles this action, and the catch turns
-                // that into a toast.
+                // that into a toast and a warning in the log.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "jumpToLocationSettingPage: cannot open location settings", e);
                 //该机型不支持-- 提供默认提示
                 Toast.makeText(activity, "无法跳转到设置页面，请手动进入设置中打开定位权限", Toast.LENGTH_SHORT).show();
             }
